The watchdog test for the preparing and frozen states says preparing survives 39 ticks, but nothing checks the player right after those ticks. An early end there would only be noticed indirectly, if at all. Each survival claim should be checked where it is made.

In the test for the preparing and frozen states, the player is put into state 1 and the looper runs for 39 ticks. The test then switches straight to state 3 and moves the position. The comment says preparing survives 39 ticks, but no assertion follows that first tick(39). If the watchdog ended a preparing player too early, for example after the six ticks that are allowed for idle, it would already have sent ERROR and finished. The rest of the test would only fail later, on a spinner check or on the assertFalse(activity.isFinishing()) after the frozen ticks, since the closing assertEnded expects a single ERROR and a finishing activity, and an early end also produces exactly that. The later survival check after the frozen 39 ticks has a similar gap. It looks only at isFinishing, so an ERROR sent while the activity stays open is not caught at the moment it happens.

I want one check that says "still open, nothing sent". It should assert that the context's recorded status events are empty and that the activity is not finishing. It sits next to assertEnded, which is its opposite. I could write assertFalse(activity.isFinishing()) after the first phase, but that alone misses a sent event. Writing both asserts inline twice repeats the pair, so a small assertOpen helper reads better and matches how assertEnded is used.

Under the present lines, a watchdog that ends a preparing player at the sixth tick leaves the list as [PLAYBACK_DID_FINISH ERROR] with finishing set to true, and no assertion looks at that until later. Under the new lines, assertOpen after the first tick(39) sees a non-empty list and fails at that point, so the message points at the preparing phase. A correct player gives an empty list and finishing false at both checkpoints, then exactly one ERROR after the 40th frozen tick. The test still passes, and none of its existing checks are loosened.

The helper depends on events being empty before the player ends. That holds here because each test starts with a fresh context, and this test plays only once. The comment in the test is rewritten so that it names both checkpoints.

@@ -130,6 +130,14 @@
 		assertTrue(pActivity.isFinishing());
 	}
 
+	private void assertOpen(Activity pActivity)
+	{
+		// Nothing may have been sent yet and the activity must still be open, so an early end is
+		// caught where it happens rather than by a later check that an early end also satisfies.
+		assertTrue(_Context.getStatusEvents().isEmpty());
+		assertFalse(pActivity.isFinishing());
+	}
+
 	private static boolean pressBack(Activity pActivity)
 	{
 		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -319,17 +327,19 @@
 	public void watchdogWaitsFortyTicksWhilePreparingOrFrozenAndAMovingPositionResets()
 	{
 		VideoActivity activity = play("clip.mp4", true, false, false).get();
-		// Preparing survives 39 ticks. Playing with the position moved to 1000 ms resets the count
-		// and hides the spinner, then 39 frozen ticks show it again, and the 40th ends with ERROR.
+		// Preparing survives 39 ticks with nothing sent. Playing with the position moved to
+		// 1000 ms resets the count and hides the spinner, then 39 frozen ticks show it again with
+		// the player still open and silent, and the 40th ends with ERROR.
 		setState(activity, 1);
 		tick(39);
+		assertOpen(activity);
 		setState(activity, 3);
 		video(activity).seekTo(1000);
 		tick(1);
 		assertEquals(View.GONE, spinner(activity).getVisibility());
 		tick(39);
 		assertEquals(View.VISIBLE, spinner(activity).getVisibility());
-		assertFalse(activity.isFinishing());
+		assertOpen(activity);
 		tick(1);
 		assertEnded(activity, "ERROR");
 	}
